Subscription prices are always cut to two decimal places, whatever the currency. A three-decimal currency such as the Kuwaiti dinar loses its last digit. A zero-decimal currency such as the yen may show meaningless ".00" cents, depending on the display locale. The yearly "save N%" badge is computed from these cut-down amounts, so it can show the wrong percentage. Prices on the subscription screen and the savings figure should use the number of decimals each currency normally has. Two-decimal currencies such as USD should look exactly as they do today.

Every price on the subscription screen starts as micros and goes through microsToDecimal. That method divides by one million with a fixed scale of 2 and RoundingMode.DOWN. formatPrice then hands that BigDecimal to a NumberFormat built for the configuration locale, after calling setCurrency with the offer's currency code. getPriceAmount uses the same helper for the savings math in formatSavePercent. So the scale of 2 is baked into both the visible label and the percentage.

For most currencies that is harmless. But ISO currencies do not all have two minor digits. The yen has none, and the Kuwaiti, Bahraini and Jordanian dinars have three. java.util.Currency already knows this through getDefaultFractionDigits. The file imports Currency and builds one in formatPrice, but it never asks it for that number.

The three-decimal case is a plain loss of information. An offer of 2,345,000 micros in KWD becomes 2.34 in microsToDecimal before the formatter ever sees it. Even if the formatter chose three digits for that currency, the best it could print is 2.340, not 2.345. The zero-decimal case depends on the formatter. A currency instance starts with the fraction digits of the locale's own currency. Whether setCurrency re-adjusts them probably differs between the platform's NumberFormat implementations. So 1,200,000,000 micros in JPY, shown under a locale whose own currency has two decimals, may come out as a yen amount with ".00" after it.

The savings badge has the same problem. Take monthly 2,345,000 and yearly 23,450,000 micros in KWD. Today getPriceAmount gives 2.34 and 23.45. Twelve months are 28.08, and 1 - 23.45/28.08 is about 0.16489, so the badge says 16 percent. With the currency's three decimals the amounts are 2.345 and 23.450. Twelve months are 28.140, and 1 - 23.45/28.14 is about 0.16667, which rounds half up to 17 percent. The badge is off by a point purely because of the truncation.

I want the scale to come from the currency rather than be a literal. I keep the public static microsToDecimal(long) exactly as it is, two decimals and rounding down, because it is public and something outside this class may call it. Its body delegates to a new overload that takes the number of fraction digits. The overload rejects a negative scale through Guava's Preconditions.checkArgument. Preconditions is already used in this class, and a negative scale would make divide produce something like 1.2E+3, which is not a price. A named constant of 2 replaces the literal so the fallback is spelled out once.

Working out the digits needs care in two ways. First, getDefaultFractionDigits returns -1 for pseudo-currencies such as gold or the test code. In that case I fall back to the old two decimals rather than pass -1 on. Second, getPriceAmount never touched the currency code until now. If it now called Currency.getInstance directly, a null or unknown code would start throwing from a public method that used to return a value. So there are two private helpers. One takes a Currency and applies the -1 fallback. The other takes a possibly null code, tries the lookup, and falls back to two decimals on null or on IllegalArgumentException. getPriceAmount uses the lenient one, so it keeps working in every case where it worked before.

formatPrice uses the strict path, because it already throws IllegalArgumentException for an unknown code and its doc says so. I look the Currency up once and derive the digits from it. I truncate the micros to that scale, still toward zero like before. Then I set both the minimum and maximum fraction digits on the NumberFormat to that count. Setting both is what makes the output stop depending on the locale. The amount then always shows exactly as many decimals as the currency uses: 2.345 for the dinar example, no decimals for the yen example, and two for USD. I set the minimum first, then the maximum. With equal values either order ends in the same state, and neither call can throw for a count from 0 up.

I considered leaving microsToDecimal alone and only setting the formatter's fraction digits. That would fix the trailing ".00" for yen but not the dinar, because the third digit is already gone before formatting. I also considered passing a larger fixed scale, say 6, and letting the formatter round. That would switch truncation to the formatter's rounding mode, so a price could round up, which the class deliberately avoids. It would also leave the savings math using unrounded amounts that differ from what the user sees. Taking the scale from the currency keeps one rule, "truncate to the currency's decimals", for both the label and the percentage.

The yearly per-month line in formatPriceForOffer needs no logic change, because it calls formatPrice. Its comment, though, says the example 4,999,167 micros is truncated to 4.99. That is now only true for two-decimal currencies. With three decimals the same micros become 4.999. I extend that comment rather than leave it misleading. The class header says prices are truncated to two decimals, so it gets the same correction. The formatSavePercent doc says only a zero monthly price makes the divide throw. With a zero-decimal currency, a monthly price below one whole unit now truncates to zero as well, so I reword that sentence to "a monthly price that truncates to zero in its currency's decimals". I also note there that both sides of the comparison keep their currency's decimals.

Callers will notice a few things. Labels for currencies whose default fraction digits are not 2 now show that many decimals. For three-decimal currencies, the savings percentage can differ by a point or so from before. Zero-decimal prices are truncated to whole units rather than formatted from a two-decimal value. For USD, EUR and the rest of the two-decimal majority, microsToDecimal with scale 2 and a formatter fixed at two digits gives the same text as before. The 9.99 and 59.99 savings example in the doc still gives 50 percent. The SubscriptionViewModel only calls createOfferUiModels, whose signature and ordering are untouched, and the Dagger factory only uses the constructor.

One subtle point is the yen per-month figure for a yearly offer. Dividing by 12.0f in float loses precision for large micros values, on the order of tens of micros at ten-figure amounts. Once the amount is truncated to whole yen that error is far below the displayed precision, so it does not matter. I leave that computation as it is, since changing it is a separate concern.

Tests should pin down several cases. microsToDecimal(long) still gives 9.99 for 9,990,000 and 1.23 for 1,234,567. The overload with 3 gives 2.345 for 2,345,000. With 0 it gives 1200 for 1,200,500,000, truncated rather than rounded. A negative scale throws IllegalArgumentException. formatPrice for KWD shows three digits and for JPY shows none, under a locale whose own currency has two decimals, such as en_US. getPriceAmount with a null or unknown code still returns a two-decimal value instead of throwing. formatSavePercent returns 17 percent for the KWD pair above.

@@ -4,8 +4,9 @@
  * the entry point. For each details entry it finds the configured Offer and builds a "title:
  * price" label. For yearly offers it also adds a total-price line and a most-popular badge, whose
  * text carries the percent saved against the monthly offer. Prices go from micros to a BigDecimal
- * truncated to two decimals and then to a locale currency string. Lookups that find no match throw
- * RuntimeException.
+ * truncated to the number of decimals the currency normally uses (two when it reports none) and
+ * then to a locale currency string showing exactly that many decimals. Lookups that find no match
+ * throw RuntimeException.
  */
 package com.dravelin.quickshot.subscription;
 
@@ -56,12 +57,51 @@
     }
 
     /**
+     * Scale used when no currency is known, or when the currency reports no default number of
+     * fraction digits.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
      * Divides by one million, keeps two decimals and rounds toward zero. For example, 9,990,000
      * becomes 9.99 and 1,234,567 becomes 1.23.
      */
     public static BigDecimal microsToDecimal(long micros) {
+        return microsToDecimal(micros, DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Divides by one million, keeps the given number of decimals and rounds toward zero. For
+     * example, 2,345,000 becomes 2.345 with three decimals and 1,200,500,000 becomes 1200 with
+     * none. A negative number of decimals throws IllegalArgumentException.
+     */
+    public static BigDecimal microsToDecimal(long micros, int fractionDigits) {
+        Preconditions.checkArgument(fractionDigits >= 0, "fractionDigits must not be negative");
         return BigDecimal.valueOf(micros)
-                .divide(BigDecimal.valueOf(1000000L), 2, RoundingMode.DOWN);
+                .divide(BigDecimal.valueOf(1000000L), fractionDigits, RoundingMode.DOWN);
+    }
+
+    /**
+     * Number of decimals the currency is normally written with, such as 2 for USD, 0 for JPY and
+     * 3 for KWD. Pseudo-currencies report -1 and fall back to two decimals.
+     */
+    private static int fractionDigitsOf(Currency currency) {
+        int digits = currency.getDefaultFractionDigits();
+        return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+    }
+
+    /**
+     * Like fractionDigitsOf, but never throws: a null or unknown code falls back to two decimals.
+     */
+    private static int fractionDigitsFor(@Nullable String currencyCode) {
+        if (currencyCode == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            return fractionDigitsOf(Currency.getInstance(currencyCode));
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
     }
 
     /**
@@ -115,14 +155,20 @@
 
     /**
      * The currency comes from the code and the number style from the current configuration locale.
+     * The amount keeps as many decimals as the currency normally uses, truncated toward zero, and
+     * the format shows exactly that many, whatever the locale's own currency would use.
      * Currency.getInstance throws IllegalArgumentException for a code it does not know.
      */
     public final String formatPrice(long priceAmountMicros, String priceCurrencyCode) {
-        BigDecimal priceAmount = microsToDecimal(priceAmountMicros);
+        Currency currency = Currency.getInstance(priceCurrencyCode);
+        int fractionDigits = fractionDigitsOf(currency);
+        BigDecimal priceAmount = microsToDecimal(priceAmountMicros, fractionDigits);
         NumberFormat priceFormat = NumberFormat.getCurrencyInstance(
                 context.getResources().getConfiguration().locale);
 
-        priceFormat.setCurrency(Currency.getInstance(priceCurrencyCode));
+        priceFormat.setCurrency(currency);
+        priceFormat.setMinimumFractionDigits(fractionDigits);
+        priceFormat.setMaximumFractionDigits(fractionDigits);
         return priceFormat.format(priceAmount);
     }
 
@@ -131,7 +177,7 @@
         if (BillingUtils.isYearlySubscription(offer)) {
             // A yearly offer is shown as a per-month price: micros are divided by 12 in float and
             // rounded up. For example, 59,990,000 becomes 4,999,167, which formatPrice truncates
-            // to 4.99.
+            // to 4.99 for a two-decimal currency and to 4.999 for a three-decimal one.
             long pricePerMonth = (long) Math.ceil(details.getPriceAmountMicros() / 12.0f);
             output = formatPrice(pricePerMonth, details.getPriceCurrencyCode());
         } else {
@@ -180,10 +226,12 @@
     }
 
     /**
-     * Full price with no per-month division, used for the savings math.
+     * Full price with no per-month division, used for the savings math. It keeps as many decimals
+     * as the currency normally uses, or two when the code is missing, unknown or reports none.
      */
     public final BigDecimal getPriceAmount(OfferDetails offerDetails) {
-        return microsToDecimal(offerDetails.getPriceAmountMicros());
+        return microsToDecimal(offerDetails.getPriceAmountMicros(),
+                fractionDigitsFor(offerDetails.getPriceCurrencyCode()));
     }
 
     public final String formatOfferPrice(OfferDetails offerDetails) {
@@ -193,7 +241,9 @@
     /**
      * Percent saved by paying yearly instead of monthly twelve times, rounded half up. For
      * example, monthly 9.99 gives 119.88 a year, and yearly 59.99 gives 1 - 59.99/119.88 ≈ 0.4996,
-     * or 50 percent. A zero monthly price makes the divide throw ArithmeticException.
+     * or 50 percent. Both prices keep their currency's decimals, so a three-decimal currency is
+     * not cut to two before the comparison. A monthly price that truncates to zero in its
+     * currency's decimals makes the divide throw ArithmeticException.
      */
     public final String formatSavePercent(OfferDetails yearlyOfferDetails,
                                           OfferDetails monthlyOfferDetails) {
